The wheel date picker always opens on the current time, so someone who reopens it to correct a date picked earlier has to dial the whole thing in again. A caller should be able to keep the choice a user made and have the picker open on it later, even after another picker has been used in between.

For that, the reported choice must match the wheels. Changing only the year can leave 29 February in a year without one, and the half-hour value is unset or stale until its wheel moves. Existing calls must keep working unchanged.

Every call to `getDateView` works out its starting point from the calendar. It writes `currYear`, `currMonth`, `currDay` and `currhouse` from the present moment and positions the wheels to match. Nothing lets a caller say where the wheels should stand, so an earlier choice is lost as soon as the picker is built again.

The static fields make this worse. They belong to the class and not to a view, so building any picker overwrites what the previous one held. Having the picker simply reopen on whatever the fields contain would therefore be wrong: a rent date chosen in one dialog could turn up in a repair booking. The choice has to be copied out by the caller that owns it and handed back explicitly.

I want that copy to be one small immutable object, `Selection`, holding the five labels, with `getCurrentSelection` to take it and a three-argument `getDateView` to accept it. Five loose strings would be the alternative, but they all have the same type and are easy to pass in the wrong order. With a private constructor, the labels can only come from the picker's own fields, so I do not need to parse or validate text from outside.

A `Date` parameter also looks natural, but the hour wheel argues against it. Its labels run from "1" to "24", and a fresh picker shows the hour plus one, so at 14:xx it shows "15". Turning a `Date` into a label would force me to decide what midnight or "24" means. Handing back the label the user saw avoids the question, and the fresh-open behaviour stays as it is.

Inside the builder I use a single path. If the caller passes no selection, I build one from the current time with the same values as today, plus "0" for the half-hour wheel. The fields and wheel positions then all come from that one `start` object, and positions other than the day's, which is the day number minus one, are found by looking the label up in its list. Null means "open on now", so a caller can keep a field that is null until the first confirmation and always pass it.

Take 15 March 2025 at 14:20 and an earlier choice of 20 June 2025 with hour "9". Today the picker reopens with month index 2, day index 14 and hour "15", so the June choice is gone. With the selection passed in, the month index is 5, the day index is 19 and the hour index is 8, and the getters return "2025", "6", "20" and "9" before any wheel is touched. Without a selection, the same moment still gives "3", "15" and "15".

The year wheel needs care because it offers only this year and the next. A choice of 2025 reopened in January 2026 would meet a list of "2026" and "2027", and a lookup would give -1. I put the missing year at the front of the list in that case, so the wheel can show what was chosen. Silently moving the choice to 2026 would be worse, since the user would see a date they never picked. When the year is already on offer, the list stays exactly as it is now.

The day wheel has a real fault that reopening would expose. The year listener only stores the new year, while the month listener is the one that rebuilds the days. If the picker opens on 29 February 2024 and the user moves only the year to 2025, the fields hold "2025", "2" and "29". `ConfigHouseRoomDialog` joins those three with hyphens, so it would get 2025-2-29. A copy of that choice could not be shown faithfully later, because February 2025 has 28 days.

So the year listener now compares the day count for the new year and month with the size of the day list, and refits the wheel only when they differ. In the example the counts are 28 and 29, the wanted index is 28, the last valid index is 27, and the day becomes "28". For any other year change in the middle of, say, June, the counts agree and the day wheel is left alone. Moving back to 2024 restores the 29th as an option but keeps the 28th selected, which I think is acceptable.

Refilling the list, capping the index and writing `currDay` are now needed on opening, on a year change and on a month change, so they go into one helper, `showDays`. The month listener keeps its rule: returning to the current month selects today, capped at the last day, and any other month selects the 1st. That is why `day` remains today's index even when the picker opens on another date; the month listener depends on it through `finalDay`. The helper sets `currDay` before it touches the wheel, so it does not depend on what the wheel does with the list afterwards.

On opening, the day count now comes from `MyTimeUtils.getDayCount` instead of the calendar's maximum. The month listener already trusts that method with the same "year-month" string, so I expect it to give the same count for the current month. Using it also means an opening in a different month is sized correctly.

The half-hour value is the other mismatch. `currMonty` is written only when its wheel reports a choice, although the wheel visibly starts on "0". The getter therefore returns null at first, and after someone has picked "30" in one picker, a new one still reports "30" while showing "0". A copy taken then would reopen on the wrong label. Seeding the field at build time fixes both, and a caller notices it only in that `getCurrentSenconds` now returns "0" where it used to return null or an old value.

The two-argument `getDateView` stays and delegates with null, so the three dialogs that pass "2" and the repair screen that passes "1" compile and open as before. They do not gain the new behaviour until each one stores its choice and passes it back. The selection lives only in memory, so a caller that wants it to outlast its own object would have to arrange that itself. I leave that out because nothing here needs it.

A test should pin down four things: a round trip through `getCurrentSelection` that returns the same five labels after another picker has been built in between; a fresh open that still matches the clock and reports "0" for the half hour; the leap-day case ending on "28"; and a kept year that is no longer on offer appearing first and selected. It should also check that a year change with an equal day count leaves the chosen day as it was, and that the month listener still returns to today in the current month.

@@ -1,10 +1,11 @@
 /*
  * Inflates a wheel-based date picker and keeps the user's choices in static fields that the
- * getters read back. getDateView seeds the year wheel with this year and next, and seeds the
- * month, day and extra wheels from the current time. Each wheel's listener overwrites its field,
- * and the month listener also rebuilds the day wheel for the chosen year and month. The fields are
- * static and shared by every view built, so the getters return whatever the latest moved wheel
- * wrote, and each returns null if read before anything has set it.
+ * getters read back. getDateView offers this year and next, and opens the wheels on the current
+ * time or on an earlier choice handed in by the caller. Each wheel's listener overwrites its field;
+ * the month listener also rebuilds the day wheel, and the year listener does so when the number of
+ * days changes. The fields are static and shared by every view built, so the getters return
+ * whatever the latest built view or moved wheel wrote, and each returns null if read before
+ * anything has set it. getCurrentSelection copies the fields so that a choice outlives them.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
@@ -28,13 +29,18 @@
     private static String currMonth;
     private static String currDay;
     private static String currhouse;
-    /**
-     * Set only by the listener of the wheel holding "0" and "30", so getCurrentSenconds stays null
-     * until that wheel reports a choice.
-     */
     private static String currMonty;
 
     public  static View getDateView(String dateData, Context context) {
+        return getDateView(dateData, context, null);
+    }
+
+    /**
+     * Builds the picker opened on a choice taken earlier from getCurrentSelection, or on the
+     * current time when selection is null. Either way the fields are overwritten to match what the
+     * wheels show, so the getters can be read before any wheel is moved.
+     */
+    public static View getDateView(String dateData, Context context, Selection selection) {
         View view= LayoutInflater.from(context).inflate(R.layout.wheel_date_main2,null,false);
         TextView tv = view.findViewById(R.id.tv);
         TextView tv_hourse = view.findViewById(R.id.tv_hourse);
@@ -84,37 +90,28 @@
         currenthouse = mCalendar.get(Calendar.HOUR_OF_DAY);
         mCalendar.get(Calendar.MINUTE);
         mCalendar.getActualMinimum(Calendar.DATE);
-        // Days in the current month, for example 29 in a leap-year February, which sizes the
-        // initial day list.
-        int currentMonthMax = mCalendar.getActualMaximum(Calendar.DATE);
-        currYear = currentYear + "";
-        currMonth = currentMonth + "";
-        currDay = currentDay + "";
-        int i = 0;
-        // Wheel positions are zero-based indices: in March, month index 2 selects "3", and on the
-        // 15th, day index 14 selects "15".
-        int month = currentMonth - 1;
+        // Always today's index, even when the picker opens on another date.
         int day = currentDay - 1;
-        // hourseList starts at "1", so using the hour as an index selects the label one higher: at
-        // 14:xx, index 14 shows "15".
-        int hourse = currenthouse;
-        int mont = 0;
-
-        // Seeded to hour + 1 so that it matches the label selected at index currenthouse.
-        currhouse = (currenthouse + 1) + "";
-
-        // Only two years are offered, and index 0 (this year) is selected.
+        // Without an earlier choice the hour wheel opens one label ahead: at 14:xx it shows "15".
+        final Selection start = selection != null ? selection : new Selection(currentYear + "",
+                currentMonth + "", currentDay + "", (currenthouse + 1) + "", "0");
+        currYear = start.year;
+        currMonth = start.month;
+        currhouse = start.hour;
+        currMonty = start.minute;
+
+        // This year and next are offered. A choice kept over New Year can hold a year that is no
+        // longer among them, so that year is put in front.
         yearList.add(currentYear + "");
         yearList.add((currentYear + 1) + "");
+        if (!yearList.contains(start.year)) {
+            yearList.add(0, start.year);
+        }
         for (int y = 1; y <= 12; y++) {
             monthList.add(y + "");
 
 
         }
-        for (int x = 1; x <= currentMonthMax; x++) {
-            dayList.add(x + "");
-
-        }
         for (int y = 1; y <= 24; y++) {
 
             hourseList.add(y + "");
@@ -126,21 +123,24 @@
         montyList.add("30");
 
         wheel_year.setData(yearList);
-        wheel_year.setSelected(i);
+        wheel_year.setSelected(yearList.indexOf(start.year));
         wheel_month.setData(monthList);
-        wheel_month.setSelected(month);
-        wheel_day.setData(dayList);
-        wheel_day.setSelected(day);
+        wheel_month.setSelected(monthList.indexOf(start.month));
+        showDays(wheel_day, dayList, Integer.parseInt(start.day) - 1);
 
         wheel_year2.setData(hourseList);
-        wheel_year2.setSelected(hourse);
+        wheel_year2.setSelected(hourseList.indexOf(start.hour));
         wheel_month2.setData(montyList);
-        wheel_month2.setSelected(mont);
+        wheel_month2.setSelected(montyList.indexOf(start.minute));
         wheel_year.setOnSelectListener(new MySelectView.onSelectListener() {
             @Override
             public void onSelect(String text,int index) {
                 if (!TextUtils.isEmpty(text)) {
                     currYear = text;
+                    // Only February changes length between years; keep the chosen day if it fits.
+                    if (MyTimeUtils.getDayCount(currYear + "-" + currMonth) != dayList.size()) {
+                        showDays(wheel_day, dayList, Integer.parseInt(currDay) - 1);
+                    }
                 }
             }
         });
@@ -151,27 +151,8 @@
             public void onSelect(String text,int index) {
                 if (!TextUtils.isEmpty(text)) {
                     currMonth = text;
-                    // The day count comes from MyTimeUtils.getDayCount for the "year-month"
-                    // string, and the loop refills the list with "1" up to that count.
-                    int mmnowDay = MyTimeUtils.getDayCount(currYear + "-" + currMonth);
-                    int allday = mmnowDay + 1;
-                    dayList.clear();
-                    for (int i = 1; i < allday; i++) {
-                        dayList.add(i + "");
-                    }
-                    wheel_day.setData(dayList);
-                    if (currMonth.equals(currentMonth + "")) {
-                        // 回到当月时重新选中今天，月份天数较少时取最后一天
-                        int selectDay = Math.min(finalDay, dayList.size() - 1);
-                        wheel_day.setSelected(selectDay);
-                        // currDay is written directly so that getCurrentDay matches the reset
-                        // wheel even if the day wheel is never touched.
-                        currDay = dayList.get(selectDay);
-                    } else {
-                        wheel_day.setSelected(0);
-                        currDay = dayList.get(0);
-                    }
-
+                    // 回到当月时重新选中今天，其他月份选中一号
+                    showDays(wheel_day, dayList, currMonth.equals(currentMonth + "") ? finalDay : 0);
                 }
             }
         });
@@ -223,4 +204,52 @@
     public static String getCurrentSenconds() {
         return currMonty;
     }
+
+    /**
+     * Copies the choice the fields hold now, so that it can be handed to getDateView later.
+     * Returns null when no picker has been built yet.
+     */
+    public static Selection getCurrentSelection() {
+        if (currYear == null) {
+            return null;
+        }
+        return new Selection(currYear, currMonth, currDay, currhouse, currMonty);
+    }
+
+    /**
+     * Refills the day wheel for currYear and currMonth and selects the wanted zero-based index, or
+     * the last day when the month is shorter. currDay is written directly so that getCurrentDay
+     * matches the wheel even if it is never touched.
+     */
+    private static void showDays(MySelectView wheel_day, List<String> dayList, int wantedDay) {
+        int dayCount = MyTimeUtils.getDayCount(currYear + "-" + currMonth);
+        dayList.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            dayList.add(i + "");
+        }
+        int selectDay = Math.min(wantedDay, dayList.size() - 1);
+        currDay = dayList.get(selectDay);
+        wheel_day.setData(dayList);
+        wheel_day.setSelected(selectDay);
+    }
+
+    /**
+     * An unchanging copy of one choice, held as the labels shown on the wheels.
+     */
+    public static final class Selection {
+
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String hour;
+        private final String minute;
+
+        private Selection(String year, String month, String day, String hour, String minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 }
